Several paths through the Spotify offer screen end on an empty page. When the offer's estado is not one the client's segment handles (for example a prepaid client whose offer is "2" or "3"), or when no client data is cached, every layout stays hidden and the user sees nothing and has no way to act. These cases should land on the existing no-offer screen, with its close button. The inactive-service view is also built twice, once per segment, in near-identical blocks. It should be built once so the two cannot drift apart.

Today the activity picks the Spotify offer in onCreate. When the offer is null or its estado is empty, it shows the no-offer layout. Otherwise it binds the buttons and calls showOfferScreen. That method checks clientData and then sends the client either to showPrepaidScreen or to showPostpaidScreen. Each of those switches on the estado string. In both, the default branch only logs "estado no contemplado" and stops. A comment in the postpaid switch says so outright: any estado not listed "only logs and leaves every layout at its default visibility". The content layouts are only ever made visible by these branches, so their default is probably hidden. The result is a page with only the back button.

There is a second silent path. If clientData is null, showOfferScreen simply does nothing. The field's own doc says so: "a null value makes showOfferScreen show nothing". bindClickListeners has already run by then, so the buttons are wired but no layout is shown.

The activity is opened from the offers adapter and from the deep-link router with a plain intent and no extras. So anything in the cached offer data decides what the user sees, and a deep link can easily reach a client whose data does not match any branch. A concrete case: a prepaid client whose offer has estado "2". showPrepaidScreen knows only "0", "1" and "5", so it falls to default, logs, and the page is blank. For a postpaid client the same "2" goes through showSuspendedScreen and shows the subscription layout with "Suspendido". So the blank page is specific to the prepaid segment. An estado such as "4" is blank for both segments.

The fix I want is small in concept. Every default branch should end by calling showNoOfferScreen, and showOfferScreen should call it too when clientData is null. showNoOfferScreen already exists. It already reveals noOfferLayout and binds its close button to finish(). It is also already the answer for the related "empty estado" case in onCreate, so reusing it keeps the fallback consistent. After the change, the prepaid client with estado "2" sees the no-offer layout with a close button instead of a blank page. The postpaid client with estado "2" is unchanged. The log line stays as it is, so the diagnostic text in logcat does not change.

I considered moving the fallback into onCreate by having the screen methods return a boolean. With the switch shape that means turning every break into a return, which touches far more lines for the same effect. Calling showNoOfferScreen directly from the default branch keeps the switches as they are and puts the fallback right where the unhandled case is detected.

The second half of the work is the inactive view for estado "5". The two segments build it in two separate blocks. The prepaid block sets the unavailable background and the "Inactivo" status. It then calls showActiveOffer, which fills in the description and expiration, hides inactiveNoteLayout, binds history and terms, and shows activeOfferLayout. After that it binds the reactivate button, makes the note VISIBLE, sets the bold-span note text, and sends INACTIVE_SERVICE. The postpaid block repeats almost all of this inline, without showActiveOffer. Its comment explains why: so the note layout keeps its default visibility while its text is still set. Apart from note visibility, the two blocks produce the same views, but they are about twenty lines each and easy to let drift.

I'll fold them into one helper that takes the offer and a flag saying whether to reveal the note. To reuse showActiveOffer without losing the postpaid behaviour, the helper reads inactiveNoteLayout's visibility before calling showActiveOffer. Afterwards it sets the layout to VISIBLE when the flag is true, or back to the value it captured when the flag is false. For prepaid this gives GONE then VISIBLE, exactly as today. For postpaid it gives GONE and then the original value. Both happen in the same pass on the UI thread, so no frame is drawn in between, and the final state matches the old inline code. The reactivate listener is set after showActiveOffer, as in the prepaid block. The order relative to the history and terms listeners does not matter, because they are different views. The helper also sends INACTIVE_SERVICE, so each case "5" becomes one call and a break.

Why a flag and not a change to one segment's behaviour? The postpaid comment presents the note's untouched visibility as intended. Changing what postpaid inactive clients see is not what this task is about. Keeping the difference explicit in one argument makes it visible at the call sites, where the old code hid it in two parallel blocks.

A few comments become false and need mending. showActiveOffer's doc says it is "Shared by the active and inactive prepaid states". It is now also reached for postpaid inactive offers through the helper. The postpaid switch comment about the default branch must now say that it logs and shows the no-offer screen. The comment above the postpaid "5" case describes inline building and must describe the shared call instead. The clientData field doc, the showNoOfferScreen doc ("Used both when no Spotify offer is selected and when its estado is empty") and the comment in onCreate about which paths reach the no-offer screen all need to list the new fallbacks.

In showOfferScreen, the existing comment explains that the outer clientData check keeps a client with no data out of the postpaid screen. I keep that reasoning and flip the structure. A null clientData now goes first, to showNoOfferScreen. The prepaid and postpaid routing follows in else branches, with the same Boolean.TRUE.equals(isPrepaid()) test as before.

Some things I have to watch. On the fallback paths, bindClickListeners has already run, so buttons on hidden layouts carry listeners. That is harmless, because hidden views receive no taps. The onload analytics event in onCreate is sent after the routing and does not depend on it, so it still fires once on every path. The fallback sends no contract-state event, just as the old default branch sent none. applyContractState itself is untouched, including the quiet case where a postpaid estado "1" with an expDate reaches CONTRACTED_PREPAID and sends nothing.

There is one ordering subtlety: the no-offer layout and the offer layouts are probably siblings in the same container. On the fallback paths no offer layout has been made visible, so only the no-offer layout appears. If a layout were visible by default in the XML it would still show alongside it, as it does on the existing null-offer path. That still has to be checked in the layout, but it is not a new risk.

Tests should cover several cases. A prepaid client with estado "2" should end with noOfferLayout visible and a close button that finishes the activity. Any segment with an unlisted estado such as "4" should get the same result. A null clientData with a valid offer should also show the no-offer layout. For estado "5", the prepaid result should show inactiveNoteLayout VISIBLE with the note text set. The postpaid result should leave inactiveNoteLayout at its inflated visibility while still setting the text, the background and "Inactivo". Both should send exactly one INACTIVE_SERVICE event. The unchanged cases are estado "0", "1" and postpaid "2"/"3", and they should render the same layouts as before.

@@ -62,15 +62,42 @@
      */
     private FenvoZaOfertas carrierOffers;
     /**
-     * Cached client data; a null value makes showOfferScreen show nothing and isPrepaid return
-     * false.
+     * Cached client data; a null value makes showOfferScreen fall back to the no-offer screen and
+     * isPrepaid return false.
      */
     private WOMVDatosClienteTO clientData;
     private FenvoZaOfertas cachedOffers;
 
     /**
-     * Shared by the active and inactive prepaid states. It hides the inactive note, so callers
-     * that need the note must show it again afterwards.
+     * Builds the inactive view for both segments. Prepaid reveals the inactive note; postpaid
+     * leaves the note layout at the visibility it had before showActiveOffer hid it.
+     */
+    private void showInactiveOffer(OfertaDisponible offer, boolean revealNote) {
+        ((ImageView) findViewById(ResourceIds.activeOfferImage))
+                .setBackground(ContextCompat.getDrawable(
+                        this, DrawableIds.unavailableBackground));
+        ((TextView) findViewById(ResourceIds.activeOfferStatusText)).setText("Inactivo");
+        View noteLayout = findViewById(ResourceIds.inactiveNoteLayout);
+        int noteVisibility = noteLayout.getVisibility();
+        // showActiveOffer leaves the background and status set above untouched, but hides the
+        // note, so the note's visibility is settled only after the call.
+        showActiveOffer(offer);
+        findViewById(ResourceIds.reactivateButton).setOnClickListener(inactivePrepaidListener);
+        noteLayout.setVisibility(revealNote ? View.VISIBLE : noteVisibility);
+
+        // Applies the bold font through WomUtil.createTypefaceSpan with bounds 0 and 44 on the
+        // inactive note string.
+        SpannableString note = WomUtil.createTypefaceSpan(
+                getString(StringRes.spotifyInactiveNote),
+                boldFont, 0, 44);
+        ((TextView) findViewById(ResourceIds.inactiveNoteText)).setText(note);
+
+        applyContractState(SpotifyOfferState.INACTIVE_SERVICE, offer);
+    }
+
+    /**
+     * Shared by the active states and, through showInactiveOffer, the inactive ones. It hides the
+     * inactive note, so callers that need the note must show it again afterwards.
      */
     private void showActiveOffer(OfertaDisponible offer) {
         ((TextView) findViewById(ResourceIds.activeOfferDescriptionText))
@@ -121,8 +148,7 @@
         // - estado "1" with a non-empty expDate shows the prepaid-like UI, otherwise the subscription UI.
         switch (offer.getEstado()) {
             // "0" shows the contract layout and retitles the screen. Any estado not listed falls
-            // to the default branch, which only logs and leaves every layout at its default
-            // visibility.
+            // to the default branch, which logs and shows the no-offer screen.
             case "0":
                 ((TextView) findViewById(ResourceIds.titleText)).setText("Contratar servicio");
                 findViewById(ResourceIds.postpaidContractLayout).setVisibility(View.VISIBLE);
@@ -147,35 +173,16 @@
                 showSuspendedScreen(offer);
                 findViewById(ResourceIds.subscriptionLayout).setVisibility(View.VISIBLE);
                 break;
-            // Builds the inactive view inline rather than through showActiveOffer, so the inactive
-            // note layout keeps its default visibility while its text is still set.
+            // Postpaid keeps the inactive note layout at its prior visibility while its text is
+            // still set.
             case "5":
-                ((ImageView) findViewById(ResourceIds.activeOfferImage))
-                        .setBackground(ContextCompat.getDrawable(
-                                this, DrawableIds.unavailableBackground));
-                ((TextView) findViewById(ResourceIds.activeOfferStatusText)).setText("Inactivo");
-                ((TextView) findViewById(ResourceIds.activeOfferDescriptionText)).setText(offer.getDesOferta());
-
-                String expDateInactivo = OfferDateUtils.INSTANCE
-                        .formatDateText(offer.getExpDate());
-                ((TextView) findViewById(ResourceIds.activeOfferExpirationText)).setText(expDateInactivo);
-
-                findViewById(ResourceIds.reactivateButton).setOnClickListener(inactivePrepaidListener);
-                findViewById(ResourceIds.activeHistoryButton).setOnClickListener(historyListener);
-                findViewById(ResourceIds.activeTermsButton).setOnClickListener(termsListener);
-                findViewById(ResourceIds.activeOfferLayout).setVisibility(View.VISIBLE);
-
-                // Applies the bold font through WomUtil.createTypefaceSpan with bounds 0 and 44 on
-                // the inactive note string.
-                SpannableString note = WomUtil.createTypefaceSpan(
-                        getString(StringRes.spotifyInactiveNote),
-                        boldFont, 0, 44);
-                ((TextView) findViewById(ResourceIds.inactiveNoteText)).setText(note);
-
-                applyContractState(SpotifyOfferState.INACTIVE_SERVICE, offer);
+                showInactiveOffer(offer, false);
                 break;
             default:
+                // An estado with no layout would leave the screen empty, so the no-offer screen is
+                // shown instead.
                 Log.i("AppWomMobile", "[SpotifyActivity] determinarPantalla: estado no contemplado");
+                showNoOfferScreen();
         }
     }
 
@@ -200,27 +207,14 @@
                 applyContractState(SpotifyOfferState.CONTRACTED_PREPAID, offer);
                 break;
             case "5":
-                ((ImageView) findViewById(ResourceIds.activeOfferImage))
-                        .setBackground(ContextCompat.getDrawable(
-                                this, DrawableIds.unavailableBackground));
-                ((TextView) findViewById(ResourceIds.activeOfferStatusText)).setText("Inactivo");
-                // Called after the unavailable background and the "Inactivo" status are set, and
-                // it leaves both untouched.
-                showActiveOffer(offer);
-                findViewById(ResourceIds.reactivateButton).setOnClickListener(inactivePrepaidListener);
-                // Must come after showActiveOffer, which hides this layout; reversing the two
-                // calls would leave the note hidden.
-                findViewById(ResourceIds.inactiveNoteLayout).setVisibility(View.VISIBLE);
-
-                SpannableString note = WomUtil.createTypefaceSpan(
-                        getString(StringRes.spotifyInactiveNote),
-                        boldFont, 0, 44);
-                ((TextView) findViewById(ResourceIds.inactiveNoteText)).setText(note);
-
-                applyContractState(SpotifyOfferState.INACTIVE_SERVICE, offer);
+                // Unlike postpaid, the inactive note is revealed for prepaid clients.
+                showInactiveOffer(offer, true);
                 break;
             default:
+                // Estados such as "2" or "3" have no prepaid layout, so the no-offer screen is
+                // shown instead of an empty one.
                 Log.i("AppWomMobile", "[SpotifyActivity] determinarPantalla: estado no contemplado");
+                showNoOfferScreen();
         }
     }
 
@@ -342,8 +336,9 @@
     }
 
     /**
-     * Used both when no Spotify offer is selected and when its estado is empty; its close button
-     * finishes the activity.
+     * Used when no Spotify offer is selected, when its estado is empty or has no layout for the
+     * client's segment, and when no client data is cached; its close button finishes the
+     * activity.
      */
     private void showNoOfferScreen() {
         findViewById(ResourceIds.noOfferLayout).setVisibility(View.VISIBLE);
@@ -351,14 +346,15 @@
     }
 
     private void showOfferScreen(OfertaDisponible offer) {
-        // Because isPrepaid already treats null data as non-prepaid, this outer check keeps a
-        // client with no cached data from being routed to the postpaid screen.
-        if (clientData != null) {
-            if (Boolean.TRUE.equals(isPrepaid())) {
-                showPrepaidScreen(offer);
-            } else {
-                showPostpaidScreen(offer);
-            }
+        // Because isPrepaid already treats null data as non-prepaid, this check keeps a client
+        // with no cached data from being routed to the postpaid screen; such a client gets the
+        // no-offer screen rather than an empty one.
+        if (clientData == null) {
+            showNoOfferScreen();
+        } else if (Boolean.TRUE.equals(isPrepaid())) {
+            showPrepaidScreen(offer);
+        } else {
+            showPostpaidScreen(offer);
         }
     }
 
@@ -421,7 +417,8 @@
         // Loaded before any screen method runs, since the inactive notes span this font.
         boldFont = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/CeraPro-Bold.ttf");
         // A missing offer and an empty estado both lead to the no-offer screen; only an offer with
-        // a non-empty estado binds buttons and shows offer details.
+        // a non-empty estado binds buttons, and showOfferScreen still falls back to the no-offer
+        // screen when the client data or the estado has no matching layout.
         if (spotifyOffer == null) {
             showNoOfferScreen();
         } else if (!spotifyOffer.getEstado().isEmpty()) {
